The voucher list shows a price on each row but gives no overall figure, so anyone entering several vouchers has to add them up. The adapter should offer a formatted total for the listed vouchers, booking fee overrides included, that always agrees with the row prices.

Today the only place that works out what a voucher costs is the row holder's bind method. It looks up the tracker by the ticket's type code, takes the booking fee override or 0 when there is no tracker, adds it to PriceCents and formats the result. That number never leaves the row. A screen can get the raw tickets through getVoucherList, but summing PriceCents from there would miss the override and disagree with the labels.

The adapter is the right home for the total, because it holds both the list and the fee rule. The view model already hands the adapter out through getAdapter, so the figure is reachable without new plumbing. I don't want a second copy of the fee lookup, since two copies could drift apart. Instead I move the per-ticket sum into one private helper on the adapter and let both bind and the new total use it. The total adds up cents and formats once at the end, which avoids having to parse or join formatted strings.

Take two vouchers, one at 1500 cents with a 200 cent override and one at 1000 cents with no tracker. At present the rows format 1700 and 1000, and nothing gives a sum. Afterwards the rows still format 1700 and 1000, and the total formats 2700. With no rows the loop does not run and the sum is 0, which goes through the same formatTicketPrice call as a row and gives an empty label.

The total is computed on each call, so it follows whatever list is held at that moment; a screen that displays it has to ask again after vouchers change. Tests should pin down the mixed case above, the missing tracker adding no fee, the empty list, and the total after a voucher is added and then removed. Row labels should be checked as well, since bind now gets its amount from the helper.

@@ -159,6 +159,24 @@
         }
     }
 
+    private int getPriceWithFeeCents(OrderTicket ticket) {
+        // The tracker is found by the ticket's type code; a missing tracker adds no fee.
+        SelectedTickets.TicketTracker ticketTracker = orderState.getSelectedTickets().getValue().getTicketTracker(ticket.TicketTypeCode);
+        return ticket.PriceCents + (ticketTracker == null ? 0 : ticketTracker.getType().bookingFeeOverridePriceCents);
+    }
+
+    /**
+     * Formatted sum of all row prices, booking fee overrides included. Like a row's own label, it
+     * is empty when the amount is zero.
+     */
+    public String getVoucherTotalLabel() {
+        int totalCents = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            totalCents += getPriceWithFeeCents(voucherList.get(i));
+        }
+        return formatTicketPrice(totalCents);
+    }
+
     public List<OrderTicket> getVoucherList() {
         return voucherList;
     }
@@ -208,11 +226,8 @@
         }
 
         public void bind(OrderTicket ticket) {
-            // The tracker is found by the ticket's type code; a missing tracker adds no fee.
-            SelectedTickets.TicketTracker ticketTracker = orderState.getSelectedTickets().getValue().getTicketTracker(ticket.TicketTypeCode);
-            Integer feeOverride = ticketTracker == null ? 0 : ticketTracker.getType().bookingFeeOverridePriceCents;
             // For example, 1500 cents plus a 200 cent override gives a label for 1700 cents.
-            String priceLabel = formatTicketPrice(ticket.PriceCents + feeOverride);
+            String priceLabel = formatTicketPrice(getPriceWithFeeCents(ticket));
             ThirdPartyTicketModel model = new ThirdPartyTicketModel(ticket.Barcode, priceLabel, ticket);
             binding.setModel(model);
             // Applies the new model right away, so a recycled row does not briefly show the
